The skip countdown keeps running when the ad is interrupted, for example when the user leaves the screen, and it can only be stopped for good or restarted from the full delay. Callers need pause() and resume() so that an interrupted countdown continues from where it left off.

Today the only way to halt the countdown is stop, which cancels the timer and also hides the view. Nothing continues from the time that was left: start sets remainingMs to the full delay plus countdown again. A host that is interrupted therefore has two poor choices. It can let the timer run while nobody watches the ad, or it can stop and make the user wait for the whole period again.

The timer already stores its progress in remainingMs, and startTimer already builds its countdown from that field, so both halves of the feature exist. Pausing only has to cancel the timer without touching the view or remainingMs, and resuming only has to call startTimer again. I prefer this to a separate paused flag, because a null timer together with a positive remainingMs already describes an interrupted countdown. That holds only if stop leaves no time behind, so stop has to reset remainingMs to zero. Otherwise a late resume would bring back a control that was stopped. The reset cannot make skippable return true, because stop hides the view first.

Take a delay of 2 seconds and a countdown of 3, interrupted when remainingMs is 3000. At present, calling stop and then start with the same values waits 5000 ms again. With the new calls, resume starts a timer for 3000 ms. If stop is called at that same point, remainingMs becomes 0 and a following resume does nothing.

Calling resume while a timer is running must not create a second one, and calling it before start or after the countdown has finished must change nothing. The two guards in resume cover these cases. Progress is only saved on ticks, so a pause between ticks can repeat up to about a second, which I accept because it never shortens the wait. Tests should pin down the resumed duration, the repeated resume, and resume after stop.

@@ -2,7 +2,9 @@
  * Drives a skip control that stays hidden during an initial delay, then shows a seconds countdown,
  * and finally shows a clickable skip text and/or icon. start stores the configuration, sets
  * remainingMs to delay plus countdown, and runs a CountDownTimer whose ticks call updateUi, which
- * picks the state from the rounded seconds left. stop cancels the timer and hides the view.
+ * picks the state from the rounded seconds left. pause cancels the timer but keeps the view and
+ * remainingMs, and resume continues from there. stop cancels the timer, hides the view and clears
+ * remainingMs.
  * remainingMs is shared between the timer and skippable, which returns true only once it reaches
  * zero while the view is visible.
  */
@@ -175,8 +177,26 @@
         startTimer()
     }
 
+    /**
+     * Halts the countdown and leaves the view as it is. The time left is the one stored on the
+     * last tick.
+     */
+    fun pause() {
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing while the timer runs or when no time is left.
+     */
+    fun resume() {
+        if (timer != null || remainingMs <= 0L) return
+        startTimer()
+    }
+
     fun stop() {
         stopTimer()
         root?.visibility = View.GONE
+        // Leaves nothing for resume to continue.
+        remainingMs = 0
     }
 }
